The request builder does not let callers choose everything a pay request carries. Retry policy, custom HTTP headers, tag, timeout and the cancel-same-server flag can be read from a built request, but they always have their default values because nothing on the builder sets them. There is also no way to start from an existing request and vary one setting.

Make all five configurable through the chained builder, allow single headers to be added with names matched regardless of case, reject negative timeouts, and let a builder begin from an existing request. Requests built today must keep their current values.

The builder is meant to be the one place where a pay request is configured, but its setters cover only part of what a request holds. In the setter section, `setBodyData` is followed directly by `setNeedAdapter`, `setPayLoading` is followed directly by `setPayUrlGenerator`, and `setServiceNumCode` is the last one. Nothing sets the cancel-same-server flag, the custom headers, the retry policy, the tag or the timeout.

The reading side already expects these values. `Real.getPayRetryPolicy` returns `mPayRequest.payRetryPolicy ?: PayRetryPolicy.newDefaultPolicy()`, yet the left side of that expression is always null, because no caller can supply a policy. I also know that the HTTP client passes `getCustomHttpHeaders()` on to its request when it is not null and takes `increaseTimeOutMillis` from the retry policy. Both of those paths have a consumer and no producer.

The concrete effect is easy to trace. A caller who wants a timeout of 30000 has nothing to call today, so `getMTimeOut` reports 0, and a caller who wants one extra header gets null from `getCustomHttpHeaders`. With the new setters, `setTimeOut(30000L)` makes the built request report 30000, and `addCustomHttpHeader("X-Trace", "a")` makes it carry a map with that one entry.

I add plain chained setters and do not widen the `PayRequest` constructor or add mutators to `PayRequest` itself. `setPayLoading` on the request is a precedent for mutating after construction, but extending that to five more settings would let a request change while it is being sent. The builder already promises that each request takes the settings in force when it is built, and I want the new values to follow the same rule.

The new setters do not go through `PatchProxy`. The comment in the builder's companion says that only `build()` and `setPayLoading` are routed that way, and each routed call carries its own method number. I have no basis for choosing new numbers, and a wrong one could collide with an existing patch. Leaving the setters plain matches `setBodyData` and `setNeedAdapter`, and it keeps that comment true.

Headers need the most care because a map can be changed after it is handed over. `setCustomHttpHeaders` therefore stores `customHttpHeaders?.toMap()`, so later changes to the caller's map reach neither the builder nor a request. `addCustomHttpHeader` never modifies the stored map; it creates a new one and replaces the reference. That matters because the init block copies only references, so a request built earlier still holds the previous map. An in-place `put` would have silently altered requests that were already built.

HTTP header names are case-insensitive, so adding a header by exact key would be a trap. If the builder holds `X-Trace` with value `a` and someone adds `x-trace` with value `b`, a plain map would keep both, and which one wins would depend on the transport. I filter out every key that equals the new name with `ignoreCase = true` before adding the pair, so the result is a single entry, `x-trace` with value `b`. `setCustomHttpHeaders` does not normalise its input, because there the caller supplies the whole map deliberately.

For the timeout, 0 already means that none was set, and the getter substitutes no default for it. I keep that meaning, so `setTimeOut(0L)` returns the builder to the unset state. A negative number has no sensible reading and would otherwise travel unchecked to whatever reads the value, so `require` rejects it with an `IllegalArgumentException` at the call that made the mistake. I do not state a unit in the comment, since the field has none in its name; it is probably milliseconds, like the retry policy, but that should be confirmed against the code that consumes it.

The retry policy setter accepts null, as `setPayUrlGenerator` does, and null means that the default applies. There is one difference worth recording. Without a policy, each call to `Real.getPayRetryPolicy` creates a fresh default with a 15000 ms timeout, 0 retries and a 5000 ms increase. With a policy set, every call returns the caller's object, so mutating it is visible to all readers. I add that to the comment in the getter and to the setter, because until now that case could not occur.

Starting from an existing request is the second half of the same gap. Someone who wants the same call with a longer timeout must currently repeat every setter and remember each value. A secondary constructor on `PayRequestBuilder` that takes a `PayRequest` copies all thirteen settings. The class gains an explicit empty primary constructor, so `PayRequest.PayRequestBuilder()`, which callers such as the password API use, keeps compiling and still starts from the defaults.

That constructor reads the request's private fields directly, which a nested class may do, and it does not go through `Real`. Using the `Real` getters would replace a missing retry policy with a concrete default object and a missing URL generator with the fallback resolver, and the derived request would then carry them as if they had been chosen. Reading the fields keeps null as null. For example, deriving from a request with no policy and a timeout of 30000, then calling `setTimeOut(60000L)`, gives a request that reports 60000 and still gets fresh default policies, while the source request continues to report 30000.

The copy is shallow, like the one in the init block. Body data, retry policy and loading config are shared between the source request and the derived one. The loading config is the one in force at that moment, including one stored later by `PayRequest.setPayLoading`. It may hold a `FragmentManager` from an earlier screen, so a caller who reuses a request much later should set a new config. I state the sharing in the constructor's comment and do not attempt deep copies, since the body is an arbitrary `Any`.

Several comments need to follow the behaviour. The file header says only that settings are collected through chained setters, so it should mention the second starting point. The comment on the init block says the header map stays shared, which is still true, but it should explain why that is harmless now that headers can be added. The comment on the builder's defaults should apply only to a builder created without a request.

Tests should first pin that an untouched builder still yields a null tag, null headers, timeout 0 and a true cancel-same-server flag. Next come one round trip per new setter through `getRealRequest()`, the mixed-case header replacement, and a check that adding a header after `build()` leaves the earlier request alone. A further test should show that changing the caller's own map has no effect, that -1 as a timeout throws, and that a derived request matches its source in everything except the setting that was changed. Whether the transport acts on the tag, the timeout and the cancel flag still has to be checked separately, because these setters only make the values available to it.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one pay HTTP call. A PayRequestBuilder collects them through chained
- * setters, build() passes the builder to the PayRequest constructor, and the init block copies
+ * Holds the settings for one pay HTTP call. A PayRequestBuilder starts from the defaults or from
+ * an existing request and offers a chained setter for every setting. build() passes the builder
+ * to the PayRequest constructor, and the init block copies
  * each builder value into the request's private fields. After that, callers read the values only
  * through the Real view returned by getRealRequest(), whose getters supply a default retry policy
  * and URL generator when none was set. The loading-dialog config can be replaced later through
@@ -79,7 +80,9 @@
             if (result.isSupported) return result.result as PayRetryPolicy
             // A request built without a retry policy gets a new default policy on every call
             // (15000 ms timeout, 0 retries, 5000 ms increase). Separate calls therefore return
-            // distinct objects, and mutating one does not affect the next.
+            // distinct objects, and mutating one does not affect the next. A policy set on the
+            // builder is returned as the same object every time, so changes to it are visible to
+            // all readers.
             return mPayRequest.payRetryPolicy ?: PayRetryPolicy.newDefaultPolicy()
         }
 
@@ -201,8 +204,9 @@
 
     /**
      * Runs once per construction. Later builder setter calls do not change a request that was
-     * already built. Only references are copied, so a bodyData object or header map stays shared
-     * between the builder and the request.
+     * already built. Only references are copied, so a bodyData object, retry policy or header map
+     * stays shared between the builder and the request. Sharing the header map is harmless: the
+     * builder never modifies a stored map, it replaces it with a new one.
      */
     init {
         cancelSameServer = builder.isCancelSameServer()
@@ -239,11 +243,14 @@
     /**
      * Builder of PayRequest
      *
-     */
-    class PayRequestBuilder {
-        /**
-         * These defaults match the ones in PayRequest, so build() on an untouched builder gives
-         * the same values as the no-argument PayRequest constructor.
+     * Every setting of a request has a setter here. A builder starts either from the defaults or,
+     * through the secondary constructor, from the settings of an existing request.
+     */
+    class PayRequestBuilder() {
+        /**
+         * These defaults match the ones in PayRequest, so build() on an untouched builder that
+         * was created without a request gives the same values as the no-argument PayRequest
+         * constructor.
          */
         private var serviceCode: String? = null
         private var serviceNumCode: String? = null
@@ -260,6 +267,33 @@
         private var needAdapter = false
 
         /**
+         * Starts from the current settings of an existing request, so that a variant of it can be
+         * built by changing only what differs. The given request itself is never modified.
+         *
+         * The fields are read directly and not through Real, because Real replaces a missing
+         * retry policy or URL generator with a default. Here a missing value stays missing. Only
+         * references are copied, so bodyData, payRetryPolicy and payLoading are shared with the
+         * given request.
+         *
+         * @param request request whose settings are taken over
+         */
+        constructor(request: PayRequest) : this() {
+            serviceCode = request.serviceCode
+            serviceNumCode = request.serviceNumCode
+            payUrlGenerator = request.payUrlGenerator
+            responseClass = request.responseClass
+            payRetryPolicy = request.payRetryPolicy
+            customHttpHeaders = request.customHttpHeaders
+            tag = request.tag
+            payLoading = request.payLoading
+            bodyData = request.bodyData
+            cancelSameServer = request.cancelSameServer
+            needLoading = request.needLoading
+            timeOut = request.timeOut
+            needAdapter = request.needAdapter
+        }
+
+        /**
          * Each call creates a new PayRequest from the builder's current values. One builder can
          * therefore produce several requests, each taking the settings in force at the moment it
          * was built.
@@ -317,6 +351,39 @@
         @JvmName("setBodyData")
         fun setBodyData(bodyData: Any?): PayRequestBuilder {
             this.bodyData = bodyData
+            return this
+        }
+
+        @JvmName("setCancelSameServer")
+        fun setCancelSameServer(cancelSameServer: Boolean): PayRequestBuilder {
+            this.cancelSameServer = cancelSameServer
+            return this
+        }
+
+        /**
+         * Replaces all custom headers. The map is copied, so changing it afterwards affects
+         * neither the builder nor any request.
+         *
+         * @param customHttpHeaders new headers, or null for none
+         */
+        @JvmName("setCustomHttpHeaders")
+        fun setCustomHttpHeaders(customHttpHeaders: Map<String, String>?): PayRequestBuilder {
+            this.customHttpHeaders = customHttpHeaders?.toMap()
+            return this
+        }
+
+        /**
+         * Adds one custom header and keeps the others. HTTP header names are case-insensitive, so
+         * a header whose name differs only in case is replaced.
+         *
+         * @param name header name
+         * @param value header value
+         */
+        @JvmName("addCustomHttpHeader")
+        fun addCustomHttpHeader(name: String, value: String): PayRequestBuilder {
+            // Creates a new map, because requests that were already built may hold the current one.
+            val otherHeaders = customHttpHeaders.orEmpty().filterKeys { !it.equals(name, ignoreCase = true) }
+            this.customHttpHeaders = otherHeaders + (name to value)
             return this
         }
 
@@ -344,6 +411,17 @@
             return this
         }
 
+        /**
+         * The policy object is not copied, so every request built from this builder shares it.
+         *
+         * @param payRetryPolicy retry policy, or null to use the default policy
+         */
+        @JvmName("setPayRetryPolicy")
+        fun setPayRetryPolicy(payRetryPolicy: PayRetryPolicy?): PayRequestBuilder {
+            this.payRetryPolicy = payRetryPolicy
+            return this
+        }
+
         @JvmName("setPayUrlGenerator")
         fun setPayUrlGenerator(payUrlGenerator: UrlGenerator?): PayRequestBuilder {
             this.payUrlGenerator = payUrlGenerator
@@ -367,6 +445,24 @@
             this.serviceNumCode = serviceNumCode
             return this
         }
+
+        @JvmName("setTag")
+        fun setTag(tag: String?): PayRequestBuilder {
+            this.tag = tag
+            return this
+        }
+
+        /**
+         * @param timeOut timeout of the call, where 0 means that none is set
+         * @throws IllegalArgumentException if timeOut is negative
+         */
+        @JvmName("setTimeOut")
+        fun setTimeOut(timeOut: Long): PayRequestBuilder {
+            require(timeOut >= 0L) { "timeOut must not be negative: $timeOut" }
+            this.timeOut = timeOut
+            return this
+        }
+
         /**
          * Read only by the builder's build() and setPayLoading, the two builder methods routed
          * through PatchProxy.
